When a native ad arrives without an advertiser name, body, social context or sponsored label, its grid cell still keeps an empty row for the missing text. Only the call-to-action button gives up its space, and even that button can appear with no caption. The cell should show only the texts the ad really has, treating blank text as missing, and take no room for the rest. Hidden parts should not be offered as tap targets. An ad with neither a name nor a usable call to action must still be tappable, through its media.

The code that fills the cell treats its texts in two different ways. The title, body, social context and sponsored label are each assigned with an elvis fallback to an empty string, and nothing touches their visibility. The call-to-action button alone is switched between VISIBLE and GONE, and its comment says why: GONE also frees the space. The same argument holds for every other row, so the real gap is that the rule was applied to one view only.

An empty TextView is not free. With a wrap-content height it still measures one line of its font, plus any padding and margins it has. An ad with no social context therefore probably leaves a visible hole between the rows around it, and in a grid cell, where space is tight, a couple of those holes make the ad look broken. How large the hole is depends on the layout resource, but the code does nothing to prevent it.

The button has a smaller flaw of its own. Its visibility depends only on hasCallToAction(), while its caption comes from adCallToAction with the same empty-string fallback. If the first returns true and the second is null or blank, the present lines show a button with nothing written on it. I want one definition of present for all five texts, so the button should need both the ad's own answer and a caption that is worth showing.

I could repeat the when expression from the button for each row, but that makes five copies of one rule, and the next text that gets a row would probably be done the old way again. A small private function that takes a TextView and a nullable text fits better. It sets the text, sets the visibility and reports whether the view is shown. A Button is a TextView, so the call to action goes through it too, with null passed when the ad says it has none.

The returned Boolean matters because of the clickable list. Today the title and the button are always put in that list, whatever they contain, so a button that is GONE is still handed over as a tap target. Once the title can collapse as well, it makes sense to list only what the user can see. I could read the visibility back from the views, but a returned value keeps the decision in one place and reads more directly at the point of use.

Collapsing the title creates one new case that I have to handle. At present an ad with no name and no call to action still has a blank title row that can be tapped. With both collapsed, the list would be empty, and I do not want to depend on how registerViewForInteraction treats an empty list. In that case the media view goes in as the only clickable view. It is looked up just before registration anyway and is passed there already, so it is a natural stand-in. The body would be a weaker choice, since it can be missing for the same reason as the title.

I do not want to make the media clickable all the time. The existing comment states that only the title and the button are passed as clickable, which looks like a deliberate limit on accidental taps. For any ad with a visible name or a visible button, the media should stay out of the list. The fallback only applies where there would otherwise be nothing to tap.

Take an ad whose advertiser name is "Acme", whose body is "Try it today", whose social context is null, and which has a call to action captioned "Install". Under the present lines all three texts are assigned, and the social context view gets "" with its visibility untouched, so it keeps its row. The clickable list holds the title and the button. Under the new lines the title and body are VISIBLE with the same texts, the social context is GONE, the button is VISIBLE with "Install", and the list still holds the title and the button in that order.

Now take an ad with a null name, hasCallToAction() false and a null caption. Today the title is blank but keeps its visibility, the button is GONE, and both are still passed as clickable. Afterwards the title and the button are both GONE, neither is in the list, and the list holds just the media view. If the same ad had hasCallToAction() true with a caption of three spaces, today's button would be VISIBLE and look empty, while the new rule hides it and the outcome is again the media alone.

I use a blank check and not a null check because a string of spaces leaves the same hole as an empty one. Text that is shown is not trimmed, so a name with a stray leading space appears exactly as it does now. The function also sets VISIBLE explicitly when there is text, and does not only set GONE when there is none, so its result never depends on the state a view was in before.

That last point needs one check in the layout resource. If any of these text views is declared hidden there on purpose, it would now become visible whenever the ad has text for it. That is probably not the case, since the code already fills each of them. It is also worth looking at how the layout positions its rows, because a row anchored to one that is GONE can shift. The sponsored label follows the same rule as the rest: an empty label tells the reader nothing, and the label still appears whenever the ad supplies its text.

A test should pin down visibility and the clickable list together. For each text, a value gives VISIBLE with that exact text, and null, empty and spaces all give GONE. For the button, a caption combined with hasCallToAction() false must stay GONE. For the list, the cases are name and button, name only, button only and neither, with the media expected in the last case alone. The file's opening comment should also describe the collapsing and the media fallback, since both are now part of what happens when an ad loads.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid ad cell once its native ad loads. onAdLoaded inflates the ad layout into the
- * AdViewHolder's container, copies the ad's text into it and adds the AdChoices view. It then
- * registers the layout, media, icon and clickable views with the ad. The remaining callbacks act
- * on nothing.
+ * AdViewHolder's container, copies the ad's text into it, collapsing each view the ad has no text
+ * for, and adds the AdChoices view. It then registers the layout, media, icon and clickable views
+ * with the ad; the media is clickable only when neither the title nor the button is shown. The
+ * remaining callbacks act on nothing.
  */
 package unnamed
 
@@ -54,34 +55,43 @@
         adChoicesContainer.addView(adChoicesView, 0)
 
         val mAdTitle = adLayout.findViewById<TextView>(R.id.native_ad_title)
-        mAdTitle.text = nativeAd.advertiserName ?: ""
-
-        val mAdBody = adLayout.findViewById<TextView>(R.id.native_ad_body)
-        mAdBody.text = nativeAd.adBodyText ?: ""
-
-        val mAdSocialContext = adLayout.findViewById<TextView>(R.id.native_ad_social_context)
-        mAdSocialContext.text = nativeAd.adSocialContext ?: ""
+        val titleShown = showTextOrCollapse(mAdTitle, nativeAd.advertiserName)
+        showTextOrCollapse(
+            adLayout.findViewById<TextView>(R.id.native_ad_body),
+            nativeAd.adBodyText
+        )
+        showTextOrCollapse(
+            adLayout.findViewById<TextView>(R.id.native_ad_social_context),
+            nativeAd.adSocialContext
+        )
 
         val mAdCallToAction =
             adLayout.findViewById<Button>(R.id.native_ad_call_to_action)
-        // GONE also frees the button's space when the ad has no call to action, though its text is
-        // still set.
-        mAdCallToAction.visibility = when (nativeAd.hasCallToAction()) {
-            true -> View.VISIBLE
-            false -> View.GONE
+        // The button needs both: the ad must have a call to action, and its caption must not be
+        // blank.
+        val callToActionText = when (nativeAd.hasCallToAction()) {
+            true -> nativeAd.adCallToAction
+            false -> null
         }
-        mAdCallToAction.text = nativeAd.adCallToAction ?: ""
+        val callToActionShown = showTextOrCollapse(mAdCallToAction, callToActionText)
 
-        val mAdSponsoredLabel = adLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        mAdSponsoredLabel.text = nativeAd.sponsoredTranslation ?: ""
+        showTextOrCollapse(
+            adLayout.findViewById<TextView>(R.id.native_ad_sponsored_label),
+            nativeAd.sponsoredTranslation
+        )
 
-        // Only the title and the call-to-action button are passed as clickable.
+        // The title and the call-to-action button are passed as clickable, each only when it is
+        // shown.
         val clickableViews = ArrayList<View>()
-        clickableViews.add(mAdTitle)
-        clickableViews.add(mAdCallToAction)
+        if (titleShown) clickableViews.add(mAdTitle)
+        if (callToActionShown) clickableViews.add(mAdCallToAction)
 
         val mAdIcon = adLayout.findViewById<AdIconView>(R.id.native_ad_icon)
         val mAdMedia = adLayout.findViewById<MediaView>(R.id.native_ad_media)
+
+        // With neither of them shown the media stands in, so that the ad always has one view to
+        // tap.
+        if (clickableViews.isEmpty()) clickableViews.add(mAdMedia)
 
         nativeAd.registerViewForInteraction(
             adLayout,
@@ -89,6 +99,20 @@
             mAdIcon,
             clickableViews
         )
+    }
+
+    /*
+     * Puts the text into the view and shows it, or collapses the view when the text is null or
+     * blank, so that it takes no space in the cell. Returns whether the view is shown.
+     */
+    private fun showTextOrCollapse(view: TextView, text: String?): Boolean {
+        val shown = !text.isNullOrBlank()
+        view.text = text ?: ""
+        view.visibility = when (shown) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        return shown
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
